The checkout tests show that tapping a second saved address moves the default mark to it and stores its position. They never check the way back. Nothing shows that picking the second address and then returning to the first makes the first the delivery address again. A bug that keeps the last tapped or last added address, or that only ever moves the mark forward, would pass every current test.

I want a case that switches back to the first address and confirms that the order and the marks follow. Adding the extra address should not be written out twice to get it.

The first test does everything in one pass. It saves a second address through the form by typing first name, last name, street, city and postal code, and changes the `getAddress` reply to `rows(HOME, OFFICE)` before pressing `btnAddAddress`. It then taps the second row and checks three things: "addresPosition" reads 1, the first row's `tvDefault` is GONE and the second's is VISIBLE. The order then carries "9 Park Rd, Delhi-110002". The second test covers the other end: with nothing picked, the first saved address, HOME, goes into the order.

Neither test covers a pick that changes and then goes back. If the screen only ever marked the most recently tapped row beyond position 0, both tests would still pass. The same is true if it failed to clear the mark on the second row, or if it ignored a tap on position 0 because 0 is also the default read from the preference.

That last case is the easiest to miss. The existing assertion reads the preference as `Pref.getintValue(checkOut, "addresPosition", 0)`. For position 0, a fallback of 0 cannot tell "stored 0" from "never stored". So the new case reads the preference with a fallback of -1, and only a real write of 0 satisfies it. It also checks both default marks, which the screen must flip back: VISIBLE on row 0 and GONE on row 1.

The new case also needs the two-address list, and copying the eleven lines that build it into a second test would invite drift. So I am moving them into a private helper in the test class. The helper puts the `addAddress` success reply, types the OFFICE fields, switches the `getAddress` reply to both rows, clicks `btnAddAddress`, settles, and returns the `rvAddress` RecyclerView. The comment about changing the reply before pressing the button moves into the helper with the code it explains. It throws Exception because `settle()` and `click()` are used from methods that already declare it.

The first test then calls the helper where those lines stood. Its own `addAddress` reply line goes, because the helper now puts it. All of its assertions stay exactly as they are: the streetname and user_id of the `addAddress` request, the two children, the tap on row 1 and everything after. The other three replies in the first test stay where they are.

The new test places a full cash-on-delivery order. It puts a bookorder reply with booking 1002, rather than the first test's 1001, so the `bid` on the opened detail screen clearly comes from this run. It also puts "ok" replies for bookorderdetails and addPaymentTransaction. It adds OFFICE through the helper, checks two children, taps row 1, then row 0, and asserts the preference and the marks. It types mobile and email and places the order.

The name fields already hold Asha and Rao from the address form. The second test shows that an order with first name, last name, mobile and email filled reaches bookorder, so the order should go through. That field sharing is probably how the screen works, since the second test reaches bookorder with only those four fields and the email typed.

Here is what the example gives. Today, tapping row 1 gives "addresPosition" 1, and the order sends "9 Park Rd, Delhi-110002". In the new case, tapping row 1 then row 0 should give a stored 0, read back as 0 rather than -1. The first row should be marked and the order should send "1 Main St, Delhi-110001", with `bid` "1002" on the started intent. A screen that ignored the second tap would send the Park Rd address and fail on the delivery_address check, even if it somehow passed the mark checks.

The file's header comment lists what each test shows, so it gains a sentence for the third test. The comment above the tap in the first test stays true, since that tap is unchanged.

@@ -4,7 +4,8 @@
  * cash-on-delivery order. It traces the calls that follow: bookorder, one bookorderdetails per
  * cart line carrying the returned booking id, and addPaymentTransaction, after which the cart is
  * emptied and the order detail opens. The second test shows that an empty field stops the order
- * and that a failed bookorder reply keeps the cart.
+ * and that a failed bookorder reply keeps the cart. The third test picks the second address and
+ * then the first one again, and shows that the first one is marked and goes into the order.
  */
 package com.fenbedex.inderlok;
 
@@ -58,14 +59,11 @@
         ((EditText) checkOut.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void placesTheCartAsACashOnDeliveryOrder() throws Exception {
-        // One reply per call the order makes; bookorder returns booking 1001, which the later
-        // calls and the detail screen must carry.
+    /**
+     * Saves OFFICE through the address form; the list reloaded afterwards holds HOME and OFFICE.
+     */
+    private RecyclerView addOffice() throws Exception {
         replies.put("addAddress", "{'status':'1','msg':'Address added'}");
-        replies.put("bookorder", rows("{'booking_id':'1001'}"));
-        replies.put("bookorderdetails", "{'status':'1','msg':'ok'}");
-        replies.put("addPaymentTransaction", "{'status':'1','msg':'ok'}");
         type(R.id.etFirstName, "Asha");
         type(R.id.etLastName, "Rao");
         type(R.id.etStreet, "9 Park Rd");
@@ -76,9 +74,19 @@
         replies.put("getAddress", rows(HOME, OFFICE));
         click(checkOut.findViewById(R.id.btnAddAddress));
         settle();
+        return checkOut.findViewById(R.id.rvAddress);
+    }
+
+    @Test
+    public void placesTheCartAsACashOnDeliveryOrder() throws Exception {
+        // One reply per call the order makes; bookorder returns booking 1001, which the later
+        // calls and the detail screen must carry.
+        replies.put("bookorder", rows("{'booking_id':'1001'}"));
+        replies.put("bookorderdetails", "{'status':'1','msg':'ok'}");
+        replies.put("addPaymentTransaction", "{'status':'1','msg':'ok'}");
+        RecyclerView addresses = addOffice();
         assertEquals("9 Park Rd", requests("addAddress").get(0).get("streetname"));
         assertEquals("7", requests("addAddress").get(0).get("user_id"));
-        RecyclerView addresses = checkOut.findViewById(R.id.rvAddress);
         assertEquals(2, addresses.getChildCount());
 
         // Tapping the second address stores its position 1 under "addresPosition" and moves the
@@ -148,4 +156,28 @@
         assertEquals(2, db.getAllCart().size());
         assertNull(shadowOf(checkOut).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingTheFirstAddressAgainSendsItInTheOrder() throws Exception {
+        replies.put("bookorder", rows("{'booking_id':'1002'}"));
+        replies.put("bookorderdetails", "{'status':'1','msg':'ok'}");
+        replies.put("addPaymentTransaction", "{'status':'1','msg':'ok'}");
+        RecyclerView addresses = addOffice();
+        assertEquals(2, addresses.getChildCount());
+
+        // Picking OFFICE and then HOME again must store position 0 and move the default mark back.
+        // The fallback -1 makes sure the 0 was really stored.
+        tap(checkOut, addresses.getChildAt(1));
+        tap(checkOut, addresses.getChildAt(0));
+        assertEquals(0, Pref.getintValue(checkOut, "addresPosition", -1));
+        assertEquals(View.VISIBLE, addresses.getChildAt(0).findViewById(R.id.tvDefault).getVisibility());
+        assertEquals(View.GONE, addresses.getChildAt(1).findViewById(R.id.tvDefault).getVisibility());
+
+        type(R.id.etMobile, "98765");
+        type(R.id.etEmail, "asha@mail.test");
+        click(checkOut.findViewById(R.id.btnPlaceOrder));
+        settle();
+        assertEquals("1 Main St, Delhi-110001", requests("bookorder").get(0).get("delivery_address"));
+        assertEquals("1002", shadowOf(checkOut).getNextStartedActivity().getStringExtra("bid"));
+    }
 }
